The manager tests each follow one request down its own path. Several cases that screens rely on are never checked. Replies to calls in flight together should each reach the callback that made them. Cancelling one tag should leave calls under other tags alone. A server that cannot be reached should end in onError on the main thread instead of going silent. The 401 and JSON-body replies are never checked to arrive on the main looper, and the token header is never checked on the JSON-object path. The suite should pin down all of these.

Today the suite starts one in-process server per test and pushes a request or two through OkHttpUtils.postAsync. For the form test it checks that the callback runs on the test thread, which shows the reply was posted to the main looper. The JSON-object test checks the body that was sent and the raw string that came back. The 401 test checks that onError gets the body and an exception. None of the other tests checks which thread a callback ran on. Every screen updates views from these callbacks, so a path that answered on OkHttp's thread would be a real bug. The suite would only catch it for a 200 on the form overload.

The first gap is thread delivery on the other paths. Both the JSON test and the 401 test already call awaitCallback, which idles the main looper on the test thread. Adding assertSame(Thread.currentThread(), callback.thread) right after it costs one line each. It turns "some callback ran" into "the callback ran where the UI needs it". Recorder sets thread in both onResponse and onError, so the same check works for the error path.

The second gap is the token header. tokenHeaderGoesOnceSignedIn sends a plain string body before sign-in and an empty param list with a null page after it. The JSON-object overload of postAsync is a separate entry point, and the header is never checked there. I want the header to be absent before sign-in and present after it on that path too. So the test posts a JSONObject built by getJSONObject from an empty param list both before and after App.accessTokenKey and App.accessTokenValue are set. I pass a real Page rather than null on this overload. The existing JSON test shows postAsync nesting the page into the body, and a null page has never been exercised there. The header, not the page, is what the test is about. Each request is read with awaitRequest in order, and each post is awaited before the next, so the first exchange in the queue is always the one just sent.

The third gap is two calls at once. Every current test checks at most one callback. If the manager ever paired replies with callbacks wrongly, for example through shared state between the async call and the handler post, no test would show it. A new test posts /list and /expired back to back with two typed Recorder<Reply> callbacks and waits for both requests and both callbacks. Then it checks that the /list callback got a parsed reply with code 200 and no error. The /expired callback must get no response and the exact 401 body in error. The handler answers /list with {"code":200,"success":true,"message":"m"} and /expired with status 401 and {"code":401,"success":false,"message":"m"}. A crossed pairing would put the 401 body where the 200 should be, and the asserts would fail.

The fourth gap is cancellation scope. cancelTagDropsTheCallback shows that cancelling a tag drops that tag's callback. It would pass just as well if cancelTag cancelled everything the client had in flight. A screen that closes would then kill requests belonging to another screen. A new test posts two /slow requests under two different tag objects and waits until the server holds both. It cancels one tag and then opens release. The /slow handler waits on the shared release latch, and one countDown frees every handler waiting on it. So both replies go out after the cancel. The kept callback must arrive on the main thread with the 200 body. The dropped one must still have a null thread after a further 300 ms sleep and an idle, as in the existing cancel test. I wait for the kept callback first because it gives a bound. Both replies leave the server together, so once one has come through, a late callback for the other has had nearly the same chance.

The fifth gap is a failure with no HTTP reply at all. Every test gets a status line from the server, and a connect failure never reaches onError in any of them. That is the case a phone with no network hits all the time. The manager probably routes OkHttp's failure callback into onError. If that route posted nowhere, or posted on the wrong thread, a screen would wait forever or crash on a view access. To get a port with nothing on it, I open a java.net.ServerSocket on port 0, read its local port and close it in a try-with-resources. A connect to 127.0.0.1 on that port is then refused at once. The test posts a form request there with a Recorder<Reply>, waits with awaitCallback, and checks four things. The callback ran on the test thread. response is null. exception is non-null. The requests queue is empty, which shows the call really never touched the test server.

I do not assert the error string for the refused connect. No body exists to pass, and whatever the manager puts there is not something the screens should lean on. I also do not assert exception.getMessage() there, unlike the 401 test. The message of a connect exception comes from the platform and is not the manager's contract. Non-null exception and main-thread delivery are the parts a screen relies on.

I considered a server path that answers with a broken body, to see what a typed callback does with text that is not JSON. Nothing in the present tests says whether that should be onError or something else. Pinning it down would mean guessing at behaviour rather than recording it, so I leave it out. I also considered holding both requests of the pairing test on /slow to force real overlap. But /expired has to answer 401, and the 401 path is the point of the pairing. So I keep /list and /expired and accept that they overlap only as much as the client's dispatcher lets them.

A few things stay as they are. The handler, the Reply and Recorder classes, awaitRequest, awaitCallback and read are untouched. No existing check is loosened; the only changes to existing tests add asserts or requests. release stays a one-shot latch. The new cancel test depends on it freeing both waiting handlers, and tearDown still counts it down in case a handler is left waiting. The refused-connect test never uses the server, so tearDown stopping it is harmless. tearDown also still clears the token fields the token test sets. Two /slow calls in flight stay below OkHttp's default per-host limit, so neither is left queued behind the other.

Two comments need fixing. The file header says each test sends one or two requests. The token test now sends four, and the refused test sends none to the server. The header also does not say that release frees every /slow request at once, and the new cancel test depends on that. I reword the header to cover both points. I also widen the class comment to name failures and cancellation next to what is sent.

Take a worked example under the new cancel test. Tag A's and tag B's requests both reach the server, so awaitRequest returns twice. cancelTag(A) runs and release opens. B's handler writes the 200 body, and B's Recorder ends with thread equal to the test thread and response equal to {"code":200,"success":true,"message":"m"}. A's Recorder keeps thread null. Under the present suite nothing like this runs at all. If cancelTag cancelled every call, B's thread would stay null too, and awaitCallback would fail with "no callback".

For the refused-connect case, say the freed port is 54321. The post goes to http://127.0.0.1:54321/list. No exchange is queued. The callback ends with response null, exception set, and thread equal to the test thread. A manager that dropped connect failures would leave thread null, and the test would fail after about five seconds of polling.

The only new import is java.net.ServerSocket. Everything else the new tests call is already used in the file in the same way: postAsync with a String body or a param list and page, cancelTag, getJSONObject, Page setters, the App token fields and ShadowLooper.idleMainLooper.

@@ -1,10 +1,12 @@
 /*
- * Each test starts an in-process HttpServer on a free port and sends one or two requests through
+ * Each test starts an in-process HttpServer on a free port and sends a few requests through
  * OkHttpUtils.postAsync. It then waits on the requests queue for the server side and on
  * awaitCallback for the reply. The handler records every body and exchange and answers a fixed
  * JSON of code, success and message. It answers 401 for /expired and holds /slow until release is
- * counted down or five seconds pass. tearDown opens release, stops the server and clears App's
- * static token fields, so no test sees another's state.
+ * counted down or five seconds pass; release is shared, so one countDown frees every /slow request
+ * a test has in flight. The unreachable test posts to a port that nothing listens on and never
+ * touches the server. tearDown opens release, stops the server and clears App's static token
+ * fields, so no test sees another's state.
  */
 package com.dallevik.okhttp;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
 
 /**
  * The HTTP manager every screen goes through, against a small server on 127.0.0.1:
- * what it sends (form fields, page, JSON body, token header) and how replies come back.
+ * what it sends (form fields, page, JSON body, token header) and how replies, failures and
+ * cancellations come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientManagerTest {
@@ -187,6 +191,7 @@
         assertEquals(30, sent.getJSONObject("page").getInt("length"));
 
         awaitCallback(callback);
+        assertSame(Thread.currentThread(), callback.thread);
         // With a String type argument the raw body arrives unparsed.
         assertEquals("{\"code\":200,\"success\":true,\"message\":\"m\"}", callback.response);
     }
@@ -202,6 +207,23 @@
         OkHttpUtils.postAsync(this, base + "/b", new Recorder<String>() {
         }, new ArrayList<OkHttpClientManager.Param>(), null);
         assertEquals("t-42", awaitRequest().getRequestHeaders().getFirst("accessToken"));
+
+        // The JSON-object overload is its own entry point, so it is checked on its own: no header
+        // before sign-in, the header after it.
+        Page page = new Page();
+        page.setBegin(0);
+        page.setLength(10);
+        App.accessTokenKey = null;
+        App.accessTokenValue = null;
+        OkHttpUtils.postAsync(this, base + "/c", new Recorder<String>() {
+        }, OkHttpClientManager.getJSONObject(new JSONObject(), new ArrayList<OkHttpClientManager.Param>()), page);
+        assertNull(awaitRequest().getRequestHeaders().getFirst("accessToken"));
+
+        App.accessTokenKey = "accessToken";
+        App.accessTokenValue = "t-42";
+        OkHttpUtils.postAsync(this, base + "/d", new Recorder<String>() {
+        }, OkHttpClientManager.getJSONObject(new JSONObject(), new ArrayList<OkHttpClientManager.Param>()), page);
+        assertEquals("t-42", awaitRequest().getRequestHeaders().getFirst("accessToken"));
     }
 
     @Test
@@ -212,11 +234,32 @@
         awaitRequest();
 
         awaitCallback(callback);
+        assertSame(Thread.currentThread(), callback.thread);
         assertNull(callback.response);
         // A 401 goes to onError with the raw body and a non-null exception, and onResponse is not
         // called.
         assertEquals("{\"code\":401,\"success\":false,\"message\":\"m\"}", callback.error);
         assertNotNull(callback.exception.getMessage());
+    }
+
+    @Test
+    public void repliesPostedTogetherReachTheirOwnCallbacks() throws Exception {
+        Recorder<Reply> ok = new Recorder<Reply>() {
+        };
+        Recorder<Reply> expired = new Recorder<Reply>() {
+        };
+        OkHttpUtils.postAsync(this, base + "/list", ok, "{}");
+        OkHttpUtils.postAsync(this, base + "/expired", expired, "{}");
+        awaitRequest();
+        awaitRequest();
+
+        // A crossed pairing would put the 401 body where the 200 reply belongs, or the reverse.
+        awaitCallback(ok);
+        awaitCallback(expired);
+        assertEquals(200, ok.response.code);
+        assertNull(ok.error);
+        assertNull(expired.response);
+        assertEquals("{\"code\":401,\"success\":false,\"message\":\"m\"}", expired.error);
     }
 
     @Test
@@ -236,6 +279,52 @@
         assertNull(callback.thread);
     }
 
+    @Test
+    public void cancelTagLeavesOtherTagsRunning() throws Exception {
+        Object dropped = new Object();
+        Object kept = new Object();
+        Recorder<String> droppedCallback = new Recorder<String>() {
+        };
+        Recorder<String> keptCallback = new Recorder<String>() {
+        };
+        OkHttpUtils.postAsync(dropped, base + "/slow", droppedCallback, "{}");
+        OkHttpUtils.postAsync(kept, base + "/slow", keptCallback, "{}");
+        // Both are held by the server before either tag is touched, so the cancel acts on calls
+        // in flight.
+        awaitRequest();
+        awaitRequest();
+
+        OkHttpUtils.cancelTag(dropped);
+        release.countDown();
+        awaitCallback(keptCallback);
+        assertSame(Thread.currentThread(), keptCallback.thread);
+        assertEquals("{\"code\":200,\"success\":true,\"message\":\"m\"}", keptCallback.response);
+        // Both replies left the server together, so the dropped one has had its chance; one more
+        // pause and idle covers a reply that came through a little later.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(droppedCallback.thread);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorOnMainLooper() throws Exception {
+        // A port taken and freed again has nothing listening on it, so the connect is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Recorder<Reply> callback = new Recorder<Reply>() {
+        };
+        OkHttpUtils.postAsync(this, "http://127.0.0.1:" + port + "/list", callback,
+                new ArrayList<OkHttpClientManager.Param>(), null);
+
+        awaitCallback(callback);
+        assertSame(Thread.currentThread(), callback.thread);
+        assertNull(callback.response);
+        assertNotNull(callback.exception);
+        assertTrue(requests.isEmpty());
+    }
+
     private HttpExchange awaitRequest() throws InterruptedException {
         HttpExchange exchange = requests.poll(5, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", exchange);
